The onboarding and favourite reminder tests only ever start from storage where nothing has been recorded, and they only take the first value of each flow. That leaves two everyday situations unchecked: a user who comes back after an earlier launch already stored a flag, and a screen that is still collecting when the flag or the login state changes. Let the in-memory storage start with either flag already set, and cover both situations for both use cases. Also check that recording one flag leaves the other alone. Existing checks should stay as they are.

The in-memory storage builds both of its state flows with a fixed `false`: `dismissed` and `seen` are each `MutableStateFlow(false)`. Every test that creates a `MemoryStorage` therefore begins on what amounts to a fresh install. The only way to reach a set flag is to set it inside the same test, on the same instance.

That is fine for the act of recording, but it is not how most users meet these rules. The point of storing a flag is that a later launch reads it, with a use case that has never performed the write itself. An implementation that remembered the dismissal in a field, and never read it from storage at startup, would satisfy a test that dismisses and then asks again on the same object.

The second gap is in how the flows are read. The assertions on the flows in both tests end in `first()`, which opens a new collection, takes one value and stops. A use case that read the stored flag once per collection would pass all of them, yet a screen holding one collection open would keep showing the reminder after the user dismissed it. Since these functions return flows, following later changes is probably the reason they have that shape.

For the first gap I want the storage to accept its starting state. Two constructor parameters, `reminderDismissed` and `onboardingDone`, both defaulting to `false`, feed the two state flows. `MemoryStorage()` then still gives `false` and `false`, so the tests that already call it start exactly where they do today. `MemoryStorage(reminderDismissed = true)` gives `true` for the dismissal and `false` for onboarding, which cannot be expressed at construction now.

The alternative that the class already offers is to create it empty and assign `dismissFavoriteReminder = true` before building the use case. That works, but it reads as an action within the test rather than as the state the app wakes up in. Named arguments say in one place which flag an earlier launch left behind, and they make it hard to confuse two booleans. I keep the parameters plain rather than turning them into properties, because the state flows remain the only holders of the values.

For the second gap I considered launching a collector in the background and writing from the test body. That brings in questions about when the collector has started and whether a fast write is conflated before it is observed. Performing the write from inside the collection avoids them: `onEach` reacts to the first value, `take(2)` waits for the one that follows, and `toList()` hands back the sequence. The write can only happen after the first value has arrived, so the order is fixed without any delay.

Take the reminder with fresh storage. Today the test sees `true` from one collection, dismisses, and sees `false` from another. With a single open collection, the first value is `true`, the dismissal runs in reaction to it, and the expected list is `[true, false]`. A use case that sampled the flag once would produce `true` and then either finish with a shorter list or never deliver a second value.

That last possibility matters for how a failure looks. A missing second value would leave `toList()` suspended, and a build that hangs is a poor report. JUnit's `timeout` argument on `@Test` turns it into an ordinary failure, so I put five seconds on the three tests that wait for a change. It is only an upper bound and the tests never sleep, so it should cost nothing when things work.

Onboarding depends on two inputs, so it needs two such cases. In one, the user is logged in and the seen flag is initially unset; marking it as shown from within the collection should give `[true, false]`. In the other, the flag is already stored and the login state is a `MutableStateFlow(true)`; the first value should be `false`, and setting the login state to `false` in reaction should give `true`, hence `[false, true]`. The second direction cannot be checked with `flowOf(true)`, which emits once and never changes.

The combination of a logged-out user who has not seen onboarding is also absent from the present assertions. Logged in and unseen, logged in and seen, and logged out and seen are all there. The test's own rule, shown until seen and logged in, makes the fourth answer `true`, so I add it before the flag is written. That completes the small truth table in the place where a reader would look for it.

The two flags also sit side by side in one storage, with nothing checking that a use case writes the right one and only that one. After `setOnboardingShown()` I expect `dismissFavoriteReminder` to still be `false`, and after `dismissReminder()` I expect `dismissFavoriteReminder` to be `true` and `onboardingSeen` to be `false`. The reminder test currently looks only at the flow after a dismissal, so asserting the stored value also brings it level with the onboarding test, which already checks its own flag.

The later-launch cases are deliberately short. With `onboardingDone = true`, a logged-in user should get `false` straight away and a logged-out one `true`, with no call to `setOnboardingShown()` anywhere. With `reminderDismissed = true`, the reminder should be `false` at once, while onboarding on the same storage is still `true` for a logged-in user. That last pair would expose the two parameters being wired to the wrong state flows, which is the one mistake the storage change itself could introduce.

What still has to be confirmed by running the tests is that both use cases really derive their result from the repository's flows and from the login flow they are given. That is probably so, since the repository exposes a flow for each flag. If one of the open-collection cases fails, I would treat it as a finding about the use case and not soften the expectation. The only supporting changes are three imports from the flow library already in use, and a sentence in the header comment about the new starting state.

@@ -3,6 +3,7 @@
  * merging of transfer ingredients into products, and the onboarding and favourite reminder use
  * cases. The use cases run on an in-memory StorageRepository. MemoryStorage keeps each flag in a
  * MutableStateFlow, so a write through the property is seen right away by the use cases' flows.
+ * It can also start with either flag already set, as on a later launch of the app.
  */
 package com.pelranex.foodjourney.common
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,14 +33,21 @@
 
 class FoodJourneyRulesTest {
 
-    /** Storage kept in memory, with flows that follow the flags as the settings-backed one does. */
-    private class MemoryStorage : StorageRepository {
+    /**
+     * Storage kept in memory, with flows that follow the flags as the settings-backed one does.
+     * Both flags start unset, as on a fresh install. Pass true for a flag to start from what an
+     * earlier launch stored.
+     */
+    private class MemoryStorage(
+        reminderDismissed: Boolean = false,
+        onboardingDone: Boolean = false,
+    ) : StorageRepository {
         /**
          * Each property reads and writes its StateFlow's value, and the matching Flow is that same
          * StateFlow, so a later first() on the flow returns the value just set.
          */
-        val dismissed = MutableStateFlow(false)
-        val seen = MutableStateFlow(false)
+        val dismissed = MutableStateFlow(reminderDismissed)
+        val seen = MutableStateFlow(onboardingDone)
         override var dismissFavoriteReminder: Boolean
             get() = dismissed.value
             set(value) { dismissed.value = value }
@@ -96,11 +107,51 @@
 
         // Logged in and not yet seen, so onboarding is shown.
         assertTrue(useCase.showOnboarding(flowOf(true)).first())
+        // Neither logged in nor seen, so it is shown as well.
+        assertTrue(useCase.showOnboarding(flowOf(false)).first())
         useCase.setOnboardingShown()
         assertTrue(storage.onboardingSeen)
+        // Seeing onboarding does not dismiss the favourite reminder.
+        assertFalse(storage.dismissFavoriteReminder)
         assertFalse(useCase.showOnboarding(flowOf(true)).first())
         // A logged-out user sees it again, even after it was seen.
         assertTrue(useCase.showOnboarding(flowOf(false)).first())
+    }
+
+    @Test
+    fun onboardingStaysAwayOnALaterLaunchWhileLoggedIn() = runBlocking {
+        // The flag was stored by an earlier launch; this use case never marks it itself.
+        val useCase = MainUseCaseImpl(MemoryStorage(onboardingDone = true))
+
+        assertFalse(useCase.showOnboarding(flowOf(true)).first())
+        assertTrue(useCase.showOnboarding(flowOf(false)).first())
+    }
+
+    @Test(timeout = 5_000)
+    fun openOnboardingFlowFollowsTheSeenFlag() = runBlocking {
+        val useCase = MainUseCaseImpl(MemoryStorage())
+
+        // The flag is set from within one open collection, which must then deliver the new value.
+        val shown = useCase.showOnboarding(flowOf(true))
+            .onEach { visible -> if (visible) useCase.setOnboardingShown() }
+            .take(2)
+            .toList()
+
+        assertEquals(listOf(true, false), shown)
+    }
+
+    @Test(timeout = 5_000)
+    fun openOnboardingFlowFollowsTheLogout() = runBlocking {
+        val loggedIn = MutableStateFlow(true)
+        val useCase = MainUseCaseImpl(MemoryStorage(onboardingDone = true))
+
+        // Logging out while the flow is collected brings onboarding back.
+        val shown = useCase.showOnboarding(loggedIn)
+            .onEach { visible -> if (!visible) loggedIn.value = false }
+            .take(2)
+            .toList()
+
+        assertEquals(listOf(false, true), shown)
     }
 
     @Test
@@ -113,6 +164,31 @@
         assertTrue(useCase.showFavoriteReminder().first())
         useCase.dismissReminder()
         assertFalse(useCase.showFavoriteReminder().first())
+        // The dismissal is stored, and it does not mark onboarding as seen.
+        assertTrue(storage.dismissFavoriteReminder)
+        assertFalse(storage.onboardingSeen)
+    }
+
+    @Test
+    fun favoriteReminderStaysHiddenOnALaterLaunch() = runBlocking {
+        val storage = MemoryStorage(reminderDismissed = true)
+
+        assertFalse(FavoriteReminderUseCaseImpl(storage).showFavoriteReminder().first())
+        // Only the reminder was dismissed, so onboarding is still due.
+        assertTrue(MainUseCaseImpl(storage).showOnboarding(flowOf(true)).first())
+    }
+
+    @Test(timeout = 5_000)
+    fun openFavoriteReminderFlowFollowsTheDismissal() = runBlocking {
+        val useCase = FavoriteReminderUseCaseImpl(MemoryStorage())
+
+        // Dismissing while the flow is collected hides the reminder in that same collection.
+        val shown = useCase.showFavoriteReminder()
+            .onEach { visible -> if (visible) useCase.dismissReminder() }
+            .take(2)
+            .toList()
+
+        assertEquals(listOf(true, false), shown)
     }
 
     @Test
